The two dialogs on the edit step answers screen do not hold until the user answers them. The "task was updated" dialog offers only Refresh, yet the back key or a tap outside closes it, and the user is left editing an outdated task. It should close only through Refresh.

The screen also loses track of both dialogs when its view is destroyed. They should go away with the view, and an unanswered leave question should be there again after a rotation. The two must never stack: a conflict replaces the leave question, and repeated requests show one dialog. Texts, buttons and returned results stay the same.

This screen opens two dialogs, and both are built in place inside observers. The ShowExitConfirmationDialog branch chains a MaterialAlertDialogBuilder and ends in show(). The masterConflictEvent observer fills a local builder and ends in builder.show(). In both cases the dialog that show() returns is thrown away, so the fragment has no way to ask later whether a dialog is open, or to close it. That missing reference is the common cause of most of what I want to fix.

The conflict dialog has the most direct problem. Its builder sets a title, a message and one positive button, all_actionRefresh, and nothing else. Alert dialogs are cancelable by default, so the back key or a tap outside closes this one without running the button's listener. The listener is the only code there that puts the "updatedTask" extra on the result and finishes the activity. After such a dismissal the user is still on the screen with a version of the task that is known to be outdated, and nothing tells them so any more.

The dialog has no negative button, so I read the design as not offering a way to stay. Making the dialog non-cancelable matches that. The alternative is to treat a cancel as a refresh through an on-cancel listener, but then a stray tap outside would end the screen and drop the user's edits without a deliberate choice. With setCancelable(false) the user still has to refresh, but does so by pressing the button that says so.

The second problem is the lifecycle. A dialog has its own window, attached to the activity. When the activity is recreated while a dialog is open, nothing in the fragment dismisses it, and Android then reports a leaked window and tears it down. I keep each dialog in a private nullable property and dismiss both in onDestroyView, before calling the superclass, so a dialog never outlives the view it was opened for.

The leave question needs one thing more. It is an open question to the user, and the fragment records nowhere that it has been asked. Whether it returns after a rotation therefore depends only on whether the last effect reaches the new observer, and that has to be checked in the effects wrapper. I do not want the behaviour to rest on that detail. In onSaveInstanceState I store whether exitConfirmationDialog is showing, and onViewCreated asks again when the stored value is true.

I considered a DialogFragment for each dialog, since it would restore itself. It would need new classes, a way to pass the answer back to this fragment, and, for the conflict, a way to carry the task data across. One Boolean in the saved state does the same for the leave question with far less machinery, and it keeps the dialogs next to the code that reacts to them.

For the conflict I deliberately store nothing. The data behind it is a whole serialized task, which is a poor fit for a saved-state Bundle with its limited transaction size. If masterConflictEvent is ordinary LiveData, the new observer probably receives the value again and the dialog reopens by itself. If it is a one-time event, the dialog does not return after a rotation, which is no worse than today, because its window does not survive the activity now either. This is worth checking in the view model.

Once the dialogs are held in properties, the rules for overlap are easy to state. A request to ask about leaving is ignored when that question is already on screen, so a quick double tap that produces two requests gives one dialog. It is also ignored while the conflict dialog is open, because that dialog already ends the screen. In the other direction, a conflict dismisses an open leave question and any older conflict dialog first, so Refresh always returns the most recent data.

Take a rotation with the leave question open. Under the present lines the saved state says nothing about it, and the old window is leaked. Under the new lines onSaveInstanceState writes true, onDestroyView dismisses the dialog, and the new onViewCreated reads true and opens it again. If the user has pressed Cancel before rotating, isShowing is false, false is written, and the restore code opens nothing. On a first start savedInstanceState is null, the comparison with true fails, and again nothing opens.

Now take a conflict that arrives while the leave question is open. Today the second dialog lies on top of the first, and pressing back leaves the user in front of the leave question, with the conflict gone. With the change, the leave question is dismissed, only the conflict dialog remains, and back does nothing. Pressing all_actionRefresh runs the same lines as before: the data is serialized with toJson, stored under "updatedTask", the result is set to Activity.RESULT_OK, and the activity finishes.

The order in onViewCreated matters a little. The restore check goes after the observers and before viewModel.initialize(it), which keeps the existing comment true that the initialization comes last. It also sits inside the block that requires a task, so after a process restart where no task can be found, no leave question appears over a screen that was never set up. If the effect does turn out to be delivered again, the check for an open dialog keeps the restored question single.

Both dialogs move into private methods, because the leave question now has two callers and the overlap rules belong beside the builders. The conflict method takes an onRefresh function instead of the data. That keeps the serialization in the observer, where data already has the right type, and leaves the lines that build the result untouched. Leave still sets EditStepsSideEffects.Exit on viewModel.effects, and the Exit branch still finishes the activity.

Nothing changes for other classes. TaskFragment refers to this fragment by its class, and TaskStepResultCallback takes an instance of it. I add only private members and two lifecycle overrides, so both keep compiling and get what they get now. The property type is android.app.Dialog, which is enough for isShowing and dismiss() and avoids tying the fields to a particular alert dialog class. The file's header comment gains a sentence on the dialogs' lifetime.

Tests should pin down the points that are easy to lose again. With a conflict reported, pressing back must leave the dialog showing, and Refresh must finish with the "updatedTask" extra. Recreating the activity must bring back an open leave question exactly once, and must not bring back one that was cancelled, provided the effect is not delivered again. A conflict that follows a leave question must leave one dialog on screen, and a leave request during a conflict must open none.

@@ -6,10 +6,14 @@
  * fills the list and toggles the update button, and through side effects that open a step, confirm
  * leaving or finish the activity. The "updatedTask" extra carries a JSON-serialized ResultData,
  * both after a successful update and when a newer version of the task forces a refresh.
+ * The leave confirmation and the conflict dialog are closed together with the view. A leave
+ * confirmation that is still unanswered is remembered in the saved state and asked again when the
+ * screen is recreated.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +68,18 @@
         }, onQuickActionClicked = {
         })
     }
+
+    /**
+     * The last leave confirmation opened for the current view, or null when there was none. Whether
+     * it is still showing is written to the saved state.
+     */
+    private var exitConfirmationDialog: Dialog? = null
+
+    /**
+     * The last conflict dialog opened for the current view, or null when no conflict was reported.
+     * While it is showing, no leave confirmation is opened.
+     */
+    private var masterConflictDialog: Dialog? = null
 
     override val layoutRes = R.layout.fragment_edit_step_answers
     override val viewModelClass = EditStepAnswersViewModel::class.java
@@ -167,16 +183,7 @@
                         activity?.finish()
                     }
                     is EditStepsSideEffects.ShowExitConfirmationDialog -> {
-                        // Cancel only dismisses the dialog; Leave posts Exit onto the same effects
-                        // stream, which this observer handles by finishing the activity.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.all_confirmation_leavePage)
-                            .setMessage(R.string.taskManagement_confirmation_leaveTask_description)
-                            .setNegativeButton(R.string.all_actionCancel, null)
-                            .setPositiveButton(R.string.all_actionLeave) { _, _ ->
-                                viewModel.effects.value = EditStepsSideEffects.Exit
-                            }
-                            .show()
+                        showExitConfirmationDialog()
                     }
                     is EditStepsSideEffects.Exit -> {
                         activity?.finish()
@@ -189,22 +196,80 @@
             viewModel.masterConflictEvent.observe(
                 viewLifecycleOwner,
                 { data ->
-                    val builder = MaterialAlertDialogBuilder(requireContext())
-                    builder.setTitle(R.string.tasks_taskUpdated_confirmation)
-                    builder.setMessage(R.string.all_refreshToSeeTheLatestVersion)
-                    builder.setPositiveButton(R.string.all_actionRefresh) { _, _ ->
+                    showMasterConflictDialog {
                         val returnIntent = Intent()
                         val resultData = toJson(ResultData::class.java, data)
                         returnIntent.putExtra("updatedTask", resultData)
                         activity?.setResult(Activity.RESULT_OK, returnIntent)
                         activity?.finish()
                     }
-                    builder.show()
                 }
             )
+            // A leave confirmation that was open when the state was saved is still unanswered, so it
+            // is asked again.
+            if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN) == true) {
+                showExitConfirmationDialog()
+            }
             // Called last, after every observer is attached, with the task taken from the
             // arguments.
             viewModel.initialize(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWN, exitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dialogs have their own windows, so they are closed here together with the view they were
+        // opened for.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        masterConflictDialog?.dismiss()
+        masterConflictDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the screen should be left. Does nothing when the question is already showing, or
+     * when a conflict dialog is showing, since that one ends the screen anyway.
+     */
+    private fun showExitConfirmationDialog() {
+        val isAlreadyAsking = exitConfirmationDialog?.isShowing == true
+        val isConflictShowing = masterConflictDialog?.isShowing == true
+        if (isAlreadyAsking || isConflictShowing) return
+
+        // Cancel only dismisses the dialog; Leave posts Exit onto the effects stream, whose
+        // observer handles it by finishing the activity.
+        exitConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.all_confirmation_leavePage)
+            .setMessage(R.string.taskManagement_confirmation_leaveTask_description)
+            .setNegativeButton(R.string.all_actionCancel, null)
+            .setPositiveButton(R.string.all_actionLeave) { _, _ ->
+                viewModel.effects.value = EditStepsSideEffects.Exit
+            }
+            .show()
+    }
+
+    /**
+     * Tells the user that a newer version of the task exists. The dialog replaces any other dialog
+     * of this screen and can only be closed with its button, which calls onRefresh.
+     */
+    private fun showMasterConflictDialog(onRefresh: () -> Unit) {
+        exitConfirmationDialog?.dismiss()
+        masterConflictDialog?.dismiss()
+        masterConflictDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.tasks_taskUpdated_confirmation)
+            .setMessage(R.string.all_refreshToSeeTheLatestVersion)
+            .setCancelable(false)
+            .setPositiveButton(R.string.all_actionRefresh) { _, _ ->
+                onRefresh()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_EXIT_CONFIRMATION_SHOWN = "exitConfirmationShown"
+    }
 }
